The demand response screen trusts whatever module id the launch intent carries. If the id is blank, it is passed on as though it named a module, and the user does not get the pre-login screen that a launch without an id gives. If the id belongs to another module, that module is opened, but an activity with nothing in it stays behind and Back can land on it. A blank launch id should behave like a missing one, and a launch handed to another module should leave no empty demand response screen. Events raised later must keep the screen open.

At launch, onCreate reads com.pelnelio.scm.KEY_MODULE_ID from the extras with this.moduleId as the fallback, and stores whatever comes back. The fallback covers a missing extra, and a null one too, because the two-argument getString returns its default for both. It does not cover a string that is present but empty or made of spaces. That value overwrites DEMAND_RESPONSE_PRELOGIN and goes to onEvent as if it were a real id.

onEvent knows two ids of its own and gives everything else to ModuleNavigator, with this activity as the host. That suits an event raised while a fragment is already on screen. It suits the very first call badly: that call is what fills the container, and the last branch adds no fragment. So after a launch with a foreign id the other module opens on top, and underneath sits a demand response activity with nothing in its container.

Take an extra of "". Today getString returns "", moduleId becomes "", neither comparison in onEvent matches, and openModule is called with an empty id. What the navigator does with that still has to be checked, but no demand response fragment appears either way. With the new lines, "" trims to an empty string, the assignment is skipped, moduleId keeps DEMAND_RESPONSE_PRELOGIN, and onEvent adds DemandResponseFragment. An extra of three spaces takes the same route.

Now take an id such as "OTHER_MODULE". Today openModule runs and onCreate simply ends, leaving the empty activity in place. With the new lines openModule still runs first, with the same id and extras, and then finish() closes this activity. Back from the other module therefore has no blank page to land on. If the navigator ignores the id, the user returns to where they came from, which is better than staring at an empty container.

I considered sending every unknown launch id to the pre-login screen. That would be simpler, but it would swallow ids that the navigator can open today, so a launch that reaches its module now would stop doing so. I also considered calling finish() in the last branch of onEvent. That is wrong for later events: a fragment that asks for another module while it is showing should still be there when the user comes back. Only the launch has an empty container, so the decision belongs in onCreate, inside the savedInstanceState check and right after the first onEvent call.

onCreate then needs to know which ids onEvent shows itself. Repeating the two literals there would let the lists drift apart, and an id added to one but not the other would close a valid screen. I give the two ids names, use them in the field default and in both comparisons, and add a small isLocalModule check next to onEvent. The strings themselves do not change, and moduleId stays a public field with the same default. ModuleNavigator starts this activity with the module id under the same key, so launches with either local id go through as before.

Some limits are deliberate. A non-blank id is kept exactly as it arrives, so one with stray spaces around it still counts as foreign; trimming it for use would be guessing at the sender's intent. The extras are also passed along untouched, so the pre-login fragment receives the blank value among its arguments, and I should check that it does not read that key. One more thing to verify is that openModule starts other modules as activities of their own, since anything it attached to this host at launch would go away with it.

Tests should pin the launch cases: no extra, "" and spaces all show the pre-login fragment and leave the activity open; DR_DETAIL shows the detail fragment and leaves it open; a foreign id reaches the navigator once and leaves the activity finishing. A further case should raise a foreign id through onEvent after a normal launch and assert that the activity is not finishing, because that is the behaviour a misplaced finish() would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the demand response screens in one activity. onCreate takes the module id from the launch
- * intent, defaulting to DEMAND_RESPONSE_PRELOGIN, and on first creation passes it with the intent
- * extras to onEvent. onEvent adds the pre-login or detail fragment to the shared container and
- * hands any other id to ModuleNavigator.
+ * intent, defaulting to DEMAND_RESPONSE_PRELOGIN when the id is missing or blank, and on first
+ * creation passes it with the intent extras to onEvent. onEvent adds the pre-login or detail
+ * fragment to the shared container and hands any other id to ModuleNavigator. When the launch id
+ * itself is handed on, the container has nothing to show and onCreate closes the activity.
  */
 package com.pelnelio.scm.module.efficiency.view;
 
@@ -25,7 +26,11 @@
 
 public final class DRActivity extends BaseActivity implements EventListener {
 	public static final Companion Companion = new Companion();
-	public String moduleId = "DEMAND_RESPONSE_PRELOGIN";
+	// The ids this activity shows in its own container. Keep onEvent and isLocalModule in step
+	// with them.
+	private static final String PRELOGIN_MODULE_ID = "DEMAND_RESPONSE_PRELOGIN";
+	private static final String DETAIL_MODULE_ID = "DR_DETAIL";
+	public String moduleId = PRELOGIN_MODULE_ID;
 
 	public static final class Companion {
 	}
@@ -35,14 +40,14 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The two local ids differ only in fragment, tag and the first flag passed to addFragment:
 		// false for the pre-login screen and true for the detail screen.
-		if ("DEMAND_RESPONSE_PRELOGIN".equals(moduleId)) {
+		if (PRELOGIN_MODULE_ID.equals(moduleId)) {
 			CommonHelper.Utils helper = CommonHelper.helper;
 			Fragment fragment = new DemandResponseFragment();
 			if (extras != null) {
 				fragment.setArguments(extras);
 			}
 			helper.addFragment(fragmentManager, R.id.fragmentContainer, fragment, "DemandResponseFragment", false, true);
-		} else if ("DR_DETAIL".equals(moduleId)) {
+		} else if (DETAIL_MODULE_ID.equals(moduleId)) {
 			CommonHelper.Utils helper = CommonHelper.helper;
 			Fragment fragment = new DemandResponseDetailsFragment();
 			if (extras != null) {
@@ -57,6 +62,12 @@
 		}
 	}
 
+	// True for the ids that onEvent answers with a fragment of this activity, false for those it
+	// hands to ModuleNavigator.
+	private static boolean isLocalModule(String moduleId) {
+		return PRELOGIN_MODULE_ID.equals(moduleId) || DETAIL_MODULE_ID.equals(moduleId);
+	}
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,10 @@
 		if (bundle != null) {
 			String string =
 					bundle.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
-			this.moduleId = string;
+			// A blank id names no module, so the default stays as if the extra were missing.
+			if (!string.trim().isEmpty()) {
+				this.moduleId = string;
+			}
 		}
 		String str = this.moduleId;
 		Intent intent = getIntent();
@@ -74,6 +88,12 @@
 		// added.
 		if (savedInstanceState == null) {
 			onEvent(str, intent != null ? intent.getExtras() : null);
+			// At launch nothing else is in the container, so once the id has gone to another
+			// module this activity would stay behind as an empty screen. Later events do not
+			// come through here and leave the activity open.
+			if (!isLocalModule(str)) {
+				finish();
+			}
 		}
 	}
 
